Post and comment times such as 刚刚, x分钟前 and 昨天 HH:mm are always worked out from the phone's own clock. If that clock is slow, a fresh post shows as a future date; if it is fast, the post looks hours or a day old. Let a caller say which moment counts as now, either as milliseconds or as a server time text, for posts and comments alike. The whole label must follow that moment. If the server text is missing or unreadable, use the phone's clock. Calls that give only the post time must keep their present results.

The post time label compares two clocks. The time text normally comes from the server, while the current moment comes from System.currentTimeMillis on the phone. The subtraction is only meaningful when the two agree, and nothing in formatPostTime lets a caller correct for a phone that is set wrong. The comment variant simply delegates to it, so it inherits the same limit.

A slow phone shows this plainly. Take a post at 20240115103000, a true time of 10:32:00, and a phone that reads 10:22:00. The diff is minus eight minutes, the negative branch is taken, and the reader sees 2024-01-15 10:30 on something written two minutes ago. A phone that is one day fast gives a diff of a day and two minutes, fails the today check, passes the yesterday check and shows 昨天 10:30. With 20240115103200 supplied as the current moment, the diff is 120000 milliseconds in both cases and the label is 2分钟前.

The clock is not consulted in one spot only. The diff reads it once, isToday reads it again for the same-day check and again for the yesterday check, and the year comparison calls Calendar.getInstance for the current year. Replacing only the first read would leave a label whose minutes follow the server and whose day and year follow the phone. So one moment has to go through every branch, and that is the main constraint on the design.

I therefore put the branching into a formatPostTime that takes the time text and a long named now. The existing one-argument method passes System.currentTimeMillis to it. The order of the checks, the thresholds and the output patterns stay as they are, so existing calls keep their labels. The community topic page calls the one-argument forms for both posts and comments, and those calls still compile and mean the same thing.

I also want a form that takes the reference as text, because server times reach this class as text and parse already understands them. Making every caller convert first would only repeat that work. There is a further benefit: parse reads a zoneless text in the default time zone, so when both the post time and the reference are such texts from the same server, a phone in the wrong zone shifts them equally and the difference survives, short of a daylight saving jump between them. A millisecond reference does not have that property against a zoneless post time, which is a good reason to offer the text form and not only the long one.

When the reference text is null, blank or unparsable, parse gives null and I fall back to the phone's clock. The alternative is to return the post time unformatted, but a response that lacks a server time would then lose the friendly label altogether. Falling back gives exactly what the reader gets today. An unreadable post time is handled first, as before: the input comes back unchanged, or an empty string for null, whatever the reference is.

I considered keeping a clock offset in a static field, set once from some response and applied to every call. That would be less typing at the call sites, but it would turn a class of independent static calls into one with shared mutable state, and one bad response would skew every label afterwards. An explicit argument keeps each call self-contained and easy to reason about.

For the day checks I need a comparison of two given moments, which isToday does not offer. I take its body, equal local midnights through startOfDay, into a private isSameDay, and let isToday call that with the current time. Its answer is the same, and the public signature stays. The yesterday check keeps its approach of adding one fixed DAY; in a zone with daylight saving that can misjudge times close to midnight around a clock change, but that is an existing trait and a separate question from which moment counts as now.

The year check today formats the date to a timestamp and sends it back through getYear, which parses it again, just to obtain a number. Since I need the year of the reference as well, a small private yearOf on milliseconds serves both sides and the detour disappears. The result is unchanged for ordinary dates, because both routes end in Calendar's YEAR in the default zone.

The turn of the year is the case worth walking through. With a reference of 20240101003000, a post at 20231231231000 is eighty minutes old, is not on the same day, lands on January 1 once a day is added, and reads 昨天 23:10. A post at 20231230231000 lands on December 31 instead, the years 2023 and 2024 differ, and it reads 2023-12-30. If the reference were ignored by the last check, a phone still set to 2023 would print 12-30 23:10 there.

A reference with coarse precision deserves some care from callers. A text that stops at the minute puts now at the start of that minute, so a post from twenty seconds into it counts as future and shows its date and minute. I leave that alone, since hiding it would mean guessing how much slack is acceptable. Which response field can supply a server time to the topic pages still has to be checked, and the labels there only improve once those calls pass one.

Tests become much simpler, since the long form no longer depends on when they run. They should pin each label with a fixed reference: just under a minute, exactly one minute, exactly one hour on the same day, yesterday, an earlier day in the same year, the previous year, and a post later than the reference. Beyond that, the text form should match the long form for the same moment, a null or garbled reference should match the one-argument call, and the comment forms should equal the post forms.

@@ -4,7 +4,8 @@
  * return the input unchanged, or an empty string for null. parse reads 13-digit and 10-digit epoch
  * numbers first, then tries PARSE_PATTERNS strictly in order, filtered by length. Calendar math
  * and SimpleDateFormat both use the default time zone, and each call builds a new formatter with
- * Locale.CHINA, so no formatter state is shared between threads.
+ * Locale.CHINA, so no formatter state is shared between threads. Relative post and comment times
+ * are measured from one reference moment per call: the device clock, or the time the caller gives.
  */
 package unnamed;
 
@@ -151,13 +152,26 @@
 
     /** 帖子时间：刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd */
     public static String formatPostTime(String time) {
+        return formatPostTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 帖子时间，以服务端时间文本为当前时刻，不受本机时钟偏差影响。
+     * serverTime 为空或无法解析时用本机时间。
+     */
+    public static String formatPostTime(String time, String serverTime) {
+        return formatPostTime(time, referenceMillis(serverTime));
+    }
+
+    /** 帖子时间，以 now（毫秒数）为当前时刻 */
+    public static String formatPostTime(String time, long now) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        // A positive diff means the time is in the past. A future time has a negative diff and is
+        // A positive diff means the time is before now. A later time has a negative diff and is
         // shown as date and minute.
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = now - date.getTime();
         if (diff < 0) {
             return format(date, PATTERN_DATE_MINUTE);
         }
@@ -167,20 +181,19 @@
         if (diff < HOUR) {
             return (diff / MINUTE) + "分钟前";
         }
-        // Past the one-hour mark but still today, whole hours are shown: a diff of 3 h 40 min
-        // gives 3小时前.
-        if (isToday(date.getTime())) {
+        // Past the one-hour mark but still on the day of now, whole hours are shown: a diff of
+        // 3 h 40 min gives 3小时前.
+        if (isSameDay(date.getTime(), now)) {
             return (diff / HOUR) + "小时前";
         }
-        // If adding one fixed day lands on today, the date was yesterday. For example, 23:10
-        // yesterday seen at 00:30 today is over an hour old, fails the today check and is shown as
-        // 昨天 23:10.
-        if (isToday(date.getTime() + DAY)) {
+        // If adding one fixed day lands on the day of now, the date was the day before. For
+        // example, 23:10 seen at 00:30 the next day is over an hour old, fails the same-day check
+        // and is shown as 昨天 23:10.
+        if (isSameDay(date.getTime() + DAY, now)) {
             return "昨天 " + format(date, "HH:mm");
         }
-        // Gets the year by formatting the date to the timestamp pattern and parsing it back
-        // through getYear.
-        if (getYear(format(date, PATTERN_TIMESTAMP)) == Calendar.getInstance().get(Calendar.YEAR)) {
+        // The year is left out only when it is the year of now.
+        if (yearOf(date.getTime()) == yearOf(now)) {
             return format(date, "MM-dd HH:mm");
         }
         return format(date, PATTERN_DATE);
@@ -189,6 +202,16 @@
     /** 评论时间，同帖子时间 */
     public static String formatCommentTime(String time) {
         return formatPostTime(time);
+    }
+
+    /** 评论时间，以服务端时间文本为当前时刻，同帖子时间 */
+    public static String formatCommentTime(String time, String serverTime) {
+        return formatPostTime(time, serverTime);
+    }
+
+    /** 评论时间，以 now（毫秒数）为当前时刻，同帖子时间 */
+    public static String formatCommentTime(String time, long now) {
+        return formatPostTime(time, now);
     }
 
     /** MM-dd */
@@ -288,8 +311,12 @@
 
     /** 时间在今天之内 */
     public static boolean isToday(long millis) {
+        return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long a, long b) {
         // The same day is judged by equal local midnights.
-        return startOfDay(new Date(millis)) == startOfDay(new Date());
+        return startOfDay(new Date(a)) == startOfDay(new Date(b));
     }
 
     /** 有效期已过（或无法解析） */
@@ -383,6 +410,18 @@
         return c.get(field) + offset;
     }
 
+    /** 服务端时间文本转毫秒数；无法解析时为本机当前时间 */
+    private static long referenceMillis(String serverTime) {
+        Date date = parse(serverTime);
+        return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    private static int yearOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
